The special-course like checks read like counts from TextViews grabbed before the tap. If answering a like rebinds or replaces the row's view, the old view keeps its old count. The refused course's "6" could then pass while the list shows something else, and the liked course's "11" could be missed. Counts should come from the rows the list holds when checked.

In specialCoursesAreLikedOnceBought, the paid row's like count is taken as paidLikes before its like button is tapped, and the free row's count is taken as likes right after its tap. Both checks then read those same TextView objects: "6" once the refusal toast shows, and "11" inside waitFor. A RecyclerView that is told an item changed probably rebinds it. With the default item animator it may even bind a fresh view holder for the changed position. If so, the kept TextView is detached and frozen at its old text. For the paid course that means "6" passes whatever the list now shows, even "7". For the free course, the kept view stays at "10" and waitFor("liked") would time out even though the like went through. The last check in the test already avoids this by calling row inside the lambda, and its comment speaks of the like lasting "beyond the row that first showed it". So the test already expects rows to be rebuilt.

I want every count read to go through row at the moment of the check, so it always sees the view the list currently holds for that position. A small private static helper next to playing does that, taking the list, the expected count and the position, the same way playing reads the episode title colour. This matches how the episode checks already work, and it keeps the lambdas short. The alternative of calling getAdapter().notifyDataSetChanged() or idling before reading the kept views would still be reading views that may no longer be in the list.

With the fresh read in place, I also check that the paid row still shows "6" after the free course's like is answered. That pins down that the like changes only its own row. The lambdas capture list, which is effectively final, so they compile as before. The local variables paidLikes and likes go away; the helper's name would not have clashed with them in any case, since Java keeps method and variable names apart. The final "like kept" check already reads fresh and stays as it is.

For example, if the like answer replaces row 0's holder, the old code waits on a view stuck at "10" and fails. The new code reads the rebound row and sees "11". If a faulty refusal left row 1 showing "7" on a new holder, the old assertion still saw "6" and passed. The new one reads "7" and fails.

@@ -111,6 +111,13 @@
         // An episode counts as current when its title is drawn in the red_text colour; that colour
         // is the only mark the test reads.
         return title.getCurrentTextColor() == ContextCompat.getColor(title.getContext(), R.color.red_text);
+    }
+
+    /** The like count shown on a row, read from the row the list holds now. */
+    private static String likes(RecyclerView list, int count, int position) {
+        // The row is looked up on every call, because answering a like may rebind or replace the
+        // row's view, and a TextView kept from before would go on showing the old count.
+        return ((TextView) row(list, count, position).findViewById(R.id.video_like_people)).getText().toString();
     }
 
     private ActivityController<VideoDetailActivity> openCourse(String id) {
@@ -173,17 +180,18 @@
         View free = row(list, 2, 0);
         assertEquals(Arrays.asList("冬季补水专项", "学习人数:88", "10"), Arrays.asList(text(free, R.id.tv_title),
                 text(free, R.id.video_study_people), text(free, R.id.video_like_people)));
-        TextView paidLikes = row(list, 2, 1).findViewById(R.id.video_like_people);
         row(list, 2, 1).findViewById(R.id.ll_video_like).performClick();
         // Liking a course that has not been bought is refused with a toast, and its count stays at
-        // 6.
+        // 6; the count is read from the row the list holds after the refusal, not from a view kept
+        // from before the tap.
         waitFor("refused", () -> "请先购买该课程".equals(toast()));
-        assertEquals("6", paidLikes.getText().toString());
+        assertEquals("6", likes(list, 2, 1));
 
         row(list, 2, 0).findViewById(R.id.ll_video_like).performClick();
-        TextView likes = row(list, 2, 0).findViewById(R.id.video_like_people);
-        // The free course's count goes from 10 to 11 once the like has been answered.
-        waitFor("liked", () -> "11".equals(likes.getText().toString()));
+        // The free course's count goes from 10 to 11 once the like has been answered, while the
+        // paid course's row still shows 6.
+        waitFor("liked", () -> "11".equals(likes(list, 2, 0)));
+        assertEquals("6", likes(list, 2, 1));
         row(list, 2, 0).findViewById(R.id.video_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         // The share button is hidden on the paid course's row.
